PensionPromotionCancelMobileInput repeats the same code for every field, both when it builds the text for the hash and when it reads the object back from a Parcel. Remove that repetition so the field order is easy to check. The hash text and Parcel layout must not change.

After the timestamp, sessionId and operatingSystemType, the present code appends four nullable properties, each through its own `?.let { append(it) }` block. The only thing that differs between the blocks is the property name, so the order that matters for the hash is spread over more than a dozen lines. createFromParcel has a smaller case of the same problem: it spells out the full class loader expression for both readParcelable calls.

I will put the four properties into a single listOfNotNull call, in their present order, and append each element in one forEach. listOfNotNull drops nulls just as the safe calls do, and the order can then be read from one line. A private helper that appends one nullable value would also work, but it would still need four calls. I give the list the explicit element type Any, because it mixes strings with two unrelated output types and I do not want the append overload to depend on an inferred common type. In createFromParcel, a local value can hold the class loader for both reads.

The text stays identical. If accountItemValue is "12", salaryItemValue is "7" and both objects are null, the present blocks append "12" and then "7", so "127" follows operatingSystemType; the list holds the same two strings and also yields "127". If accountItem is set as well and renders as "A", both forms yield "12A7". If all four are null, neither form appends anything. Strings now go through the append overload for Any, which adds the same characters, and objects still contribute their toString(). The comment about that moves above the list and covers both objects.

The Parcel reads keep their order of string, parcelable, string, parcelable, and fetching the class loader first consumes nothing from the Parcel. The constructor is untouched, so PensionPromotionCancelActivity can keep creating the input as it does today. A test should pin the appended text for all fields set, some null and all null, and should check that a Parcel round trip restores all four properties.

@@ -29,18 +29,9 @@
             append(timestamp)
             append(sessionId)
             append(operatingSystemType)
-            accountItemValue?.let {
-                append(it)
-            }
-            accountItem?.let {
-                // Appending an object adds its toString(), so the hash depends on how
-                // TransAccountMobileOutput renders as text.
-                append(it)
-            }
-            salaryItemValue?.let {
-                append(it)
-            }
-            salaryItem?.let {
+            // Appending an object adds its toString(), so the hash depends on how accountItem
+            // and salaryItem render as text.
+            listOfNotNull<Any>(accountItemValue, accountItem, salaryItemValue, salaryItem).forEach {
                 append(it)
             }
             // with returns its block's last expression, so this line makes sb the builder itself.
@@ -65,11 +56,12 @@
          * Reads in the same order writeToParcel wrote: string, parcelable, string, parcelable.
          */
         override fun createFromParcel(parcel: Parcel): PensionPromotionCancelMobileInput {
+            val classLoader = PensionPromotionCancelMobileInput::class.java.classLoader
             return PensionPromotionCancelMobileInput(
                     accountItemValue = parcel.readString(),
-                    accountItem = parcel.readParcelable(PensionPromotionCancelMobileInput::class.java.classLoader),
+                    accountItem = parcel.readParcelable(classLoader),
                     salaryItemValue = parcel.readString(),
-                    salaryItem = parcel.readParcelable(PensionPromotionCancelMobileInput::class.java.classLoader)
+                    salaryItem = parcel.readParcelable(classLoader)
             )
         }
 
